The song list adapter cannot take new data. Every time the full list reloads or a search query changes, the screen has to build a new adapter. That throws away the scroll position, redraws every row without animation, and forgets which row is playing until another player state arrives.

The adapter should accept a replacement list in place. Only rows that really appear, disappear, move or change should be animated, and the playing row should be found again straight away in the new data. Taps must still report the right position after rows have moved.

Right now the adapter keeps the list it gets in its constructor and never replaces it. The header comment says so, and adds that screens build a new adapter for new data. The fragment that shows all songs and the search fragment both create the adapter with their own list and index that same list in their click lambdas. So the only way to show different songs is to throw the adapter away. That has three costs. The RecyclerView rebinds every row with no item animations. Scroll state tied to the old adapter is lost. And a fresh adapter starts with selectPosition at -1 and lastState at null, so the playing row stays uncoloured until the player sends another state. On a search screen that refreshes on each keystroke, the highlight probably flickers off all the time.

What I want is a public way to hand the adapter a new list. It should compare the new list with the old one, dispatch only the real inserts, removals, moves and content changes, and work out the playing row again from the last state it has seen. DiffUtil is the obvious tool. It lives in the same androidx recyclerview artifact the file already imports RecyclerView from, so it adds no dependency. The other option the code suggests is a plain notifyDataSetChanged after swapping the field. It is simpler, but it gives up exactly the animation and holder reuse that make this worth doing, so I keep it only as a fallback.

For the diff callback, a song's identity is its path. The callers already use getPath as the thing they hand to the player, so it is the natural key. Two rows are treated as the same song when their paths are equal under Objects.equals, which also copes with a null path. The contents count as the same when name, singer and music type match, because those are what onBindViewHolder shows. The search match must match too. I compare getKeyName by reference, because I do not want to rely on KeyName having value equality. The cost is that a search result with a new match object is always rebound. That is the safe side, since its highlighted ranges may differ.

Recomputing the playing row needs the scan that setMusicState does now. So I pull that loop into a private helper that returns the index of the last matching song, or -1. The helper keeps the loop's shape: it still reads musicState.getPlayingMusic().getTitle() inside the loop, so an empty list never touches the playing music, and a null playing music still throws where it did before. setMusicState calls the helper inside its existing try block. If the result is not -1, it refreshes the old row when the index changes, stores the new index and refreshes it. Its documented behaviour stays as it is: the last duplicate wins, the old row is refreshed before the move, exceptions are printed, and lastState is still recorded. The only difference is that a list with several rows of the same title no longer gets a notify for each intermediate match. The outcome on screen is the same.

For the new list, the selection rule has to differ from setMusicState. There, a title that matches nothing leaves selectPosition alone, because the old index still points at the same song. After a swap the old index means nothing, so selectPosition becomes -1 when the new list has no song with the playing title, or when there is no lastState yet. A second small helper does this. It returns -1 without a state, and otherwise calls the scan inside a try/catch that prints and returns -1, in the same style as setMusicState. I update the field's comment to describe this.

Order matters when notifying. I compute the diff against the old list, then assign songList and selectPosition, and only then dispatch. Dispatching can make the RecyclerView bind rows, and those binds must see the new list and the new selection. Colour depends on selectPosition, which the content check does not compare. So after dispatching I map the old selected index through convertOldPositionToNew. If that row still exists and is not the new selection, I refresh it so it loses the playing colour. I also refresh the new selection if there is one. I only convert the old index when it lies within the old list, so a stale value cannot throw.

The tricky case is a caller that changes the very list the adapter already holds and then passes it back. Then old and new are the same object and DiffUtil would see no difference. I detect the identical reference and fall back to recomputing the selection and calling notifyDataSetChanged. The method comment says this. The header comment should also say that the list stays uncopied and must not be changed from outside afterwards.

Once rows can move without being rebound, the click listener in onBindViewHolder becomes wrong. It captures groupPosition at bind time. notifyItemMoved and inserts above a row shift its position without a new bind, so a tap would report where the row used to be. I change the listener to read holder.getAdapterPosition() when tapped and to ignore taps while it is RecyclerView.NO_POSITION, which happens during removal animations. The holder parameter becomes final so the anonymous class can capture it in the file's style. The comment above the listener changes to match. Callers keep the same callback shape and still get an int position. In today's flows, where nothing moves without a rebind, it equals the bound position.

Callers index their own list in the click lambda. After a swap, a caller that forgets to update its own reference would look up the wrong song. So I add a small public accessor that returns the song at an adapter position, letting listeners read the adapter's current data directly. The existing lambdas compile unchanged and keep working as they do now, since they never swap lists.

Here is an example. The old list holds A, B and C with paths a, b and c, and the player is on B, so selectPosition is 1. The new list is D, A, B, C. Today the screen would build a fresh adapter: all four rows bind plain, selectPosition is -1, and B stays white until another state arrives. With the change, the diff reports one insert at 0. The helper finds B at index 2. The old index 1 converts to 2, which equals the new selection, so only row 2 is refreshed, and it binds with the playing colour.

A second example: the same old list, and a new list of A and C only. The diff reports one removal at 1. The scan finds no B, so selectPosition becomes -1. The old index 1 converts to NO_POSITION, so no extra refresh is sent. Before, the adapter had no way to express this at all.

The remaining edges. An empty new list makes the scan return -1 without calling getTitle. A null lastState skips the scan. A null playing music prints a trace and leaves no selection. The constructor, setMusicState's early exit through isNotChanged, toSpan, formatFileSize and getItemCount are untouched, and the only new imports are DiffUtil and java.util.Objects.

A test should pin down several things. After swapping in a list with the playing title at a new index, that index binds with the playing colour and the old row does not. A swap whose list lacks the title clears the selection. Passing the same mutated instance still redraws. A tap on a row that moved without rebinding reports its current position. And setMusicState with duplicate titles still selects the last one.

@@ -1,10 +1,12 @@
 /*
  * Shows a list of songs in a RecyclerView, colours the row whose name matches the title of the
  * currently playing music, and highlights character ranges a search has matched. The list passed
- * to the constructor is used directly and never copied or replaced here, so the screens that use
- * it build a new adapter for new data. setMusicState receives player state, skips states it judges
- * unchanged, and stores selectPosition. onBindViewHolder reads selectPosition to pick each row's
- * colour. Row taps go to the listener as the position the row was bound at.
+ * to the constructor or to setSongList is used directly and never copied, so it must not be
+ * changed from outside afterwards. setSongList swaps in new data in place: it animates only the
+ * rows that differ and finds the playing row again in the new list. setMusicState receives player
+ * state, skips states it judges unchanged, and stores selectPosition. onBindViewHolder reads
+ * selectPosition to pick each row's colour. Row taps go to the listener as the row's current
+ * adapter position, and getItem returns the song at that position.
  */
 package com.selnolia.control.old.phone.module.music.phoneserver.adapter;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,6 +31,7 @@
 import com.selnolia.control.phone.module.music.phoneserver.bean.Song;
 
 import java.util.List;
+import java.util.Objects;
 import java.util.Stack;
 
 import org.garrotec.tool.match.KeyArray;
@@ -40,7 +44,8 @@
     private MusicState lastState = null;
     /**
      * -1 means no row has matched yet. After a match, the value stays the same when a later title
-     * matches nothing.
+     * matches nothing. setSongList looks the playing title up again and sets -1 when the new list
+     * has no such song.
      */
     private int selectPosition = -1;
     public SongListAdapter(Context context, List<Song> songList) {
@@ -49,6 +54,93 @@
     }
 
     /**
+     * Replaces the shown songs without rebuilding the adapter. Rows are matched by path, so a
+     * song that stays in the list keeps its holder and only moves or redraws; rows whose name,
+     * singer, type or search match changed are rebound. Passing the list already shown, after
+     * changing it in place, leaves nothing to compare against, so the whole list is redrawn.
+     */
+    public void setSongList(final List<Song> newSongList) {
+        final List<Song> oldSongList = songList;
+        int oldSelect = selectPosition;
+        if (newSongList == oldSongList) {
+            selectPosition = resolveSelectPosition();
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldSongList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newSongList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return Objects.equals(oldSongList.get(oldItemPosition).getPath(),
+                        newSongList.get(newItemPosition).getPath());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                Song oldSong = oldSongList.get(oldItemPosition);
+                Song newSong = newSongList.get(newItemPosition);
+                // KeyName is compared by reference, so a new search match always redraws the row.
+                return Objects.equals(oldSong.getName(), newSong.getName())
+                        && Objects.equals(oldSong.getSinger(), newSong.getSinger())
+                        && Objects.equals(oldSong.getMusicType(), newSong.getMusicType())
+                        && oldSong.getKeyName() == newSong.getKeyName();
+            }
+        });
+        songList = newSongList;
+        selectPosition = resolveSelectPosition();
+        result.dispatchUpdatesTo(this);
+        // Colour is not part of the content check, so the rows that gain or lose it are refreshed.
+        int movedOldSelect = DiffUtil.DiffResult.NO_POSITION;
+        if (oldSelect >= 0 && oldSelect < oldSongList.size()) {
+            movedOldSelect = result.convertOldPositionToNew(oldSelect);
+        }
+        if (movedOldSelect != DiffUtil.DiffResult.NO_POSITION && movedOldSelect != selectPosition) {
+            notifyItemChanged(movedOldSelect);
+        }
+        if (selectPosition != -1) {
+            notifyItemChanged(selectPosition);
+        }
+    }
+
+    /**
+     * Looks the last seen playing title up in the current list, giving -1 when there is no state
+     * yet, no matching song, or the lookup fails.
+     */
+    private int resolveSelectPosition() {
+        if (lastState == null) return -1;
+        try {
+            return findPlayingPosition(lastState);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the index of the last song whose name equals the playing title, or -1 when none
+     * does. The title is read inside the loop, so an empty list never touches the playing music.
+     */
+    private int findPlayingPosition(MusicState musicState) {
+        int found = -1;
+        for (int i = 0; i < songList.size(); i++) {
+            Song song = songList.get(i);
+            if (song.name.equals(musicState.getPlayingMusic().getTitle())) {
+                found = i;
+            }
+        }
+        return found;
+    }
+
+    /**
      * Scans every song and compares its name with the playing title, so if several songs share
      * that title the last one wins. The old row is refreshed before moving the selection so its
      * colour goes back to normal. Exceptions, such as calling getTitle on a null playing music,
@@ -57,15 +149,13 @@
     public void setMusicState(MusicState musicState) {
         if (isNotChanged(musicState)) return;
         try {
-            for (int i = 0; i < songList.size(); i++) {
-                Song song = songList.get(i);
-                if (song.name.equals(musicState.getPlayingMusic().getTitle())) {
-                    if (selectPosition != i) {
-                        notifyItemChanged(selectPosition);
-                    }
-                    selectPosition = i;
+            int found = findPlayingPosition(musicState);
+            if (found != -1) {
+                if (selectPosition != found) {
                     notifyItemChanged(selectPosition);
                 }
+                selectPosition = found;
+                notifyItemChanged(selectPosition);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,7 +188,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SongListViewHolder holder, final int groupPosition) {
+    public void onBindViewHolder(final SongListViewHolder holder, final int groupPosition) {
         Song song = songList.get(groupPosition);
 
         // The playing row gets its own colour. Every other row is reset, because recycled holders
@@ -125,12 +215,13 @@
         // Removes every dot, because the pattern is an escaped regex dot; for example ".mp3"
         // becomes "mp3".
         holder.musicType.setText(song.getMusicType().replaceAll("\\.", ""));
-        // The listener captures the position at bind time, and each rebind installs a new
-        // listener.
+        // The listener reads the holder's current adapter position when tapped, because rows can
+        // move after setSongList without being bound again. Taps during a removal are ignored.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(groupPosition);
+                int position = holder.getAdapterPosition();
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(position);
                 }
             }
         });
@@ -153,6 +244,14 @@
 
     public int getItemCount() {
         return songList.size();
+    }
+
+    /**
+     * Returns the song shown at the given adapter position, so click listeners keep reading the
+     * current data after setSongList.
+     */
+    public Song getItem(int position) {
+        return songList.get(position);
     }
 
     public void setOnItemClickListener(onRecyclerViewItemClickListener onItemClickListener) {
